CampanhaCupomSorteado carries persistence annotations on its fields, but the class itself is not declared as an entity, so the annotations do nothing on their own and drawn coupons cannot be stored or loaded through JPA. It should be a proper entity on the table its key column is named after. Its two audit dates should keep both date and time. Assigning the id stays with the caller.

The class marks its key with @Id and maps it to CONVENIOCUPOMSORTEADO_ID, yet nothing on the class declaration says it is an entity. A JPA provider that scans annotations begins at the class, so without @Entity it never reads the field annotations. The header comment admits this: the mapping works only if something else registers the class. The result is a type that looks persistent and is not, and the mistake surfaces only at run time.

@Entity alone is not enough. The default table name comes from the class name, which would give CampanhaCupomSorteado, while the key column begins with CONVENIOCUPOMSORTEADO. The key columns here probably follow the pattern of table name plus _ID, so I name the table CONVENIOCUPOMSORTEADO explicitly. That is an inference from the column, and it has to be checked against the schema before release. Renaming the class or the field to match would also close the gap, but it would break any code that uses the present names, so the mapping should carry the difference instead.

Once the class is an entity, the two java.util.Date fields matter as well. JPA requires @Temporal on a Date attribute, and fecmodif and feccreacion have none. Some providers assume a timestamp and others reject the mapping. I choose TemporalType.TIMESTAMP because these are audit fields: a feccreacion of 10 March 2014 15:42:07 should keep its time, whereas TemporalType.DATE would reduce it to the day.

Take a find for CampanhaCupomSorteado with id 7. Today, with annotations as the only mapping, the provider does not know the type and the call fails with an IllegalArgumentException. With the class declared, the same call selects from CONVENIOCUPOMSORTEADO where CONVENIOCUPOMSORTEADO_ID is 7, and returns either the row or null. Persisting is a little different: the @Id has no generator, so an instance whose campanhaCupomSorteadoId is null is still refused, while one with the id set to 7 can be written. I leave that as it is, because choosing a sequence would mean inventing a database object. I state the rule next to the field so nobody is surprised by it.

The header comment becomes false, so it has to change too, and the reason for the odd table name belongs beside the class. If the persistence configuration lists its classes explicitly, this one must be on that list; that still has to be checked. A test should persist an instance with an assigned id, clear the context, read it back, and confirm that codigoCupom and the time part of both dates survive. It should also pin the table name with a native query on CONVENIOCUPOMSORTEADO, since a wrong name there is the likeliest way for this to go wrong.

@@ -1,23 +1,32 @@
 /*
- * Holds a coupon code tied to a convenio, a company, a point of sale and two Boleto references,
- * plus audit fields. The class has no @Entity or @Table, so the JPA annotations on its fields take
- * effect only if the class is mapped as an entity by some other means. The accessors are plain
- * getters and setters.
+ * JPA entity that holds a coupon code tied to a convenio, a company, a point of sale and two Boleto
+ * references, plus audit fields. The accessors are plain getters and setters.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
+/**
+ * The table name is CONVENIOCUPOMSORTEADO, like the prefix of the key column, and does not follow
+ * the class name. JPQL uses the class name, native SQL the table name.
+ */
+@Entity
+@Table(name = "CONVENIOCUPOMSORTEADO")
 public class CampanhaCupomSorteado {
 
 	/**
 	 * The column name is CONVENIOCUPOMSORTEADO_ID and does not follow the field name. Native SQL
-	 * must use the column name.
+	 * must use the column name. The id has no generator, so it must be set before the entity is
+	 * persisted.
 	 */
 	@Id
 	@Column(name = "CONVENIOCUPOMSORTEADO_ID")
@@ -45,9 +54,13 @@
 
 	private String codigoCupom;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+
 	private Integer usuarioId;
 	private Boolean activo;
+
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date feccreacion;
 
 	public Integer getCampanhaCupomSorteadoId() {
